Walking and running look and sound the same. A light push on the stick moves the player at the slower walking speed, but the ready posture still plays the run animation and the run footsteps. The branch that would play the walk footsteps can never run, because the run animation is set just before it is checked. A slow walk should use the walk animation and the walk footstep sound. Settings should also be able to make the player always walk, whatever the stick deflection, for players who want careful, quiet movement. Running must behave as it does now.

In the ready posture, `changeState` handles movement in the `posture == 0` branch. When `vel > 0` it unconditionally sets `currentState = states[1]` and wraps `stateNo` at the end of that animation. It then asks whether `currentState == states[5]`, and plays `R.raw.walk` on frames 7 and 22 if so. Otherwise it plays `R.raw.run` on frames 0 and 8. Since `currentState` was set to `states[1]` one line earlier, the walk test is always false. The walk sound is dead code, and every movement plays the run footsteps on the run cycle.

Speed itself already has two levels. In `onTouchControl`, outside self view and when not dying, the stick magnitude `vel` is computed as the length of (x, y). Below 0.5 it becomes 0.03f, otherwise 0.07f, and that is passed to `setDpos`. So the game does distinguish a walk from a run. It just never tells the animation code which one is happening. The frame numbers 7 and 22 in the walk sound check imply that `states[5]` is a longer cycle, probably the intended walk animation. The missing piece is a link between the speed decision and the animation choice.

I want to record the decision where it is made. A public boolean `walking` is set in `onTouchControl` right where the speed is chosen. `changeState` then picks `states[5]` when `walking` is true and `states[1]` otherwise. The existing wrap check and sound logic stay as they are and become reachable.

One alternative is to compare the inherited `vel` field against 0.03f inside `changeState`. That means exact float equality against a literal copied from elsewhere. It would also break silently if the speeds ever change, or if the base class scales or decays `vel` during `proceed`, which it probably does in some cases such as falling. An explicit flag set by the only code that chooses the speed avoids all of that. For the same reason I am moving the threshold and the two speeds into named constants, `WALK_THRESHOLD`, `WALK_SPEED` and `RUN_SPEED`. The flag and the speed are then derived from one comparison and cannot disagree.

The option is a private `alwaysWalk` field with `setAlwaysWalk` and `isAlwaysWalk` accessors, plus `isWalking` for anyone who wants to read the state. I am not adding a new key binding. `onKeyClick` already uses button numbers 0 to 5, and the button layout belongs to the controller package, not to this class. A settings screen or the menu dialog can call the setter on the player it already holds. With the option set, the speed rule becomes `walking = alwaysWalk || vel < WALK_THRESHOLD`, so any deflection walks.

Turning the option on while the player is already running should take effect at once, not at the next stick movement. If the stick is held still, `onTouchControl` may not be called again for a while. So `setAlwaysWalk(true)` checks whether the player is moving at run speed (`vel > 0 && !walking`), outside self view and not dying. If so, it sets `walking` and calls `setDpos(WALK_SPEED, heading - angle)`. Outside self view, `angle` holds the last stick direction that `onTouchControl` stored, so this reuses the current direction. Turning the option off does not speed the player up on its own. The next stick input decides, which seems the less surprising choice.

Two examples. The stick at x = 0.3, y = 0.3 gives a magnitude of about 0.424, which is under 0.5. Today that moves at 0.03f, shows `states[1]` and plays `R.raw.run` on frames 0 and 8. With the change it still moves at 0.03f, but `walking` is true, so the animation is `states[5]` and `R.raw.walk` plays on frames 7 and 22. The stick at x = 0.6, y = 0.6 gives about 0.849. Both today and afterwards that is 0.07f with `walking` false, `states[1]` and the run sounds. With `alwaysWalk` set, the second input also walks at 0.03f with the walk animation.

The flag has to be cleared wherever movement is cleared. The centred-stick branch of `onTouchControl` calls `stop()` and zeroes `dangle` and `dangleUpdown`, and it should also set `walking = false`. `resetPos` clears `selfView` and `selfViewUpdown`, and `revive` restores hp before `reset()`. Both should clear `walking` too, so a new level or a revived player never starts with a stale walk flag. In practice a stale flag would be harmless, because `changeState` only reads it when `vel > 0`. Clearing it keeps `isWalking` honest for outside readers.

Switching between walking and running mid-stride needs a little care. I will not reset `stateNo` when the animation changes. The existing check `if(stateNo >= currentState.getSize()) stateNo = 0;` runs after the new state is chosen. If the walk cycle is longer than the run cycle, a switch from walk to run at a high frame number just wraps to 0. A switch from run to walk carries on from the same frame, which looks like a continuous stride. Resetting would also change how the run starts from idle. Today the first moving tick is frame 1, so the first run footstep comes at frame 8. I want running to behave exactly as it does now.

Other postures are untouched. The crouched posture 1 still uses `states[8]` while moving, whatever the flag. Sitting, attacking, guarding, got-hit and dying branches do not read it. Self view never reaches the speed code, so `walking` keeps its last value there while the player is stopped, which is harmless. The zoom reset at the end of `changeState` is independent of all this.

Callers elsewhere in the program construct the player, call `setPos`, `revive`, `resetPos`, `proceed`, `gotHit`, `launch`, `setItem` and `getItem`, and read `heading`, `zoomAngle`, `selfView`, `angle`, `selfViewUpdown` and `dangle`. None of those signatures or fields change. The new members are purely additive. `load` and `save` still store only `maxhp` and `hp`. The option is not persisted here, so the saved data keeps its current keys.

A test should pin down several things with a small stick deflection such as (0.3, 0.3). After `onTouchControl`, `isWalking()` is true, and after a few `changeState` ticks `currentState` is `states[5]`. A large deflection such as (0.6, 0.6) leaves `walking` false and keeps `states[1]`. With `setAlwaysWalk(true)`, the large deflection also yields walking. A centred stick clears the flag. Calling `setAlwaysWalk(true)` while running switches the flag immediately. It is also worth checking that the walk footstep now fires at frame 7 of the walk cycle, which is the behaviour that was unreachable before.

One edge remains. A deflection of exactly 0.5 still runs, because the comparison stays strict and `WALK_THRESHOLD` is 0.5f, which is exactly representable. That boundary is the same as today's `vel < 0.5`.

@@ -27,6 +27,17 @@
 
     static SelectItemButton selectItem;
     public float zoomAngle = 45;
+
+    // Stick deflection below this walks; at or above it runs.
+    static final float WALK_THRESHOLD = 0.5f;
+    static final float WALK_SPEED = 0.03f;
+    static final float RUN_SPEED = 0.07f;
+
+    /** True while the current movement is at walking speed. */
+    public boolean walking = false;
+
+    /** When set, the stick never runs: any deflection walks. */
+    private boolean alwaysWalk = false;
 
 	public Player() {
 		super();
@@ -67,6 +78,7 @@
 
 	public void revive() {
 		setDying(false);
+		walking = false;
 		hp = maxhp;
 		reset();
 	}
@@ -274,7 +286,13 @@
 			stateNo = 0;
 		} else if(posture == 0) { //ready
 			if(vel > 0) {
-				currentState = states[1];
+				// Walking uses the walk animation (states[5]) and its footstep sound; running
+				// keeps the run animation.
+				if(walking) {
+					currentState = states[5];
+				} else {
+					currentState = states[1];
+				}
 				if(stateNo >= currentState.getSize()) {
 					stateNo = 0;
 				}
@@ -328,6 +346,7 @@
 		// A centred stick stops movement and view turning.
 		if(y == 0 && x == 0) {
 			stop();
+			walking = false;
 			dangle = 0;
 			dangleUpdown = 0;
 		} else {
@@ -356,11 +375,13 @@
 				dangleUpdown = -y * zoomAngle / 45;
 			} else {
 				if(!isDying()) {
-					// Only two speeds: under half deflection walks, otherwise runs.
-					if(vel < 0.5)
-						vel = 0.03f;
+					// Only two speeds: under half deflection walks, otherwise runs. With
+					// always-walk set, every deflection walks.
+					walking = alwaysWalk || vel < WALK_THRESHOLD;
+					if(walking)
+						vel = WALK_SPEED;
 					else
-						vel = 0.07f;
+						vel = RUN_SPEED;
 
 					this.angle = angle;
 
@@ -485,6 +506,7 @@
 		super.resetPos();
 		selfView = false;
     	selfViewUpdown = 0;
+    	walking = false;
 
 		// The first direction maps to a multiple of 90 degrees; 1 gives -90.
 		heading = -getFirstDir() * 90;
@@ -492,6 +514,28 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, any stick deflection walks instead of running. Enabling it while running
+	 * slows the player to walking speed at once; disabling it takes effect on the next stick
+	 * input.
+	 */
+	public void setAlwaysWalk(boolean alwaysWalk) {
+		this.alwaysWalk = alwaysWalk;
+
+		if(alwaysWalk && vel > 0 && !walking && !selfView && !isDying()) {
+			walking = true;
+			setDpos(WALK_SPEED, heading - angle);
+		}
+	}
+
+	public boolean isAlwaysWalk() {
+		return alwaysWalk;
+	}
+
+	public boolean isWalking() {
+		return walking;
 	}
 
 	public void startBattle() {
